The upload dialog shows one fixed "uploading" message for the whole run. A sign-up can carry several documents across the senior citizen, disability and low income lists, and each may be a large photo. The user sees no sign that anything is moving and may assume the app has hung. The dialog cannot be cancelled, which makes this worse.

The dialog should show which document is being sent out of the total, for example 2/3, and how far along that document is as a percentage. It should update as the transfer runs. What gets uploaded, and where it goes, stays the same.

Today onPreExecute calls showProgress, which builds a non-cancelable ProgressDialog whose message is the file_uploading string. Nothing changes that message afterwards. doInBackground walks the three lists and calls uploadFile for each path, and every real file goes through client.upload with a MyTransferListener. That listener already receives started, transferred, completed, aborted and failed callbacks from ftp4j, but it only logs them. All the information needed to show progress already arrives on the background thread and is simply thrown away.

The natural channel is the one AsyncTask provides for this: publishProgress on the worker thread and onProgressUpdate on the UI thread. The class is declared with Void as its progress type, so I change the middle type parameter to Integer. Callers create the task with the constructor and run it with execute(), and neither depends on the progress type, so that use still compiles. I publish two numbers each time. The first is the 1-based position of the file in progress and the second is its percentage. onProgressUpdate rebuilds the message from the file_uploading string followed by "position/total (percent%)". I build it from the existing string resource plus literal formatting rather than adding a new format resource, because this file cannot add resources.

I also considered counting only files, publishing once per uploadFile call from the loops in doInBackground. But a single large photo on a slow link can take most of the wait, and a counter stuck at "1/1" is hardly better than the static text. The listener's transferred(int length) callback reports the bytes sent in each chunk. Summing those against File.length() gives a real percentage at almost no cost, so I use both.

The total is known before anything starts: the sum of the three list sizes. I compute it in onPreExecute, just before showProgress. AsyncTask guarantees that onPreExecute happens before doInBackground, and onProgressUpdate runs on the same UI thread, so totalFiles needs no synchronisation. The per-file counters are currentFile, currentFileLength, currentFileSent and lastPercent. They are written only on the worker thread, either in uploadFile or in listener callbacks that ftp4j fires from within client.upload on that thread. The values reach the UI as publishProgress arguments, not as field reads.

I advance the counter at the very start of the non-"end" branch, before the connection block. If the counter sat next to client.upload, an exception while connecting or creating the folder for the first file would skip the increment, and later files would be numbered one short. Placed first, a failed file still takes its slot, and the next file shows the next position. The dialog also reads "1/n (0%)" while the session is being opened, which is exactly the slow moment that most needs feedback. The "end" call does not touch the counters, so the last message stays "n/n (100%)" until onPostExecute dismisses the dialog.

The percentage is currentFileSent * 100 / currentFileLength in long arithmetic, capped at 100 with Math.min in case the server or the file changes under us. ftp4j calls transferred for every buffer, which would post a flood of identical messages to the UI thread. So I only publish when the integer percentage differs from lastPercent, which is reset to 0 with each new file. Some cases produce no transferred calls: a zero-length file, or a missing file where length() returns 0. For those I skip the division entirely. completed() always publishes 100 for the current file, so an empty file still ends at 100%. A missing file makes upload throw, and the outer catch sets failed as before.

Take senior citizen with two paths and the other lists empty. Today the dialog shows the file_uploading text alone from start to finish. With the new code totalFiles is 2. During connection and the start of the first file it reads the text followed by " 1/2 (0%)". Halfway through a 4,000,000-byte first file, currentFileSent is 2,000,000, giving " 1/2 (50%)". After completed it reads " 1/2 (100%)", then " 2/2 (0%)" as the second begins. If all three lists are empty, totalFiles is 0 and no progress is ever published, because "end" is the only call. The dialog keeps its original message and behaviour is unchanged.

onProgressUpdate checks that progressDialog is non-null and showing before calling setMessage. onPostExecute dismisses the dialog, and AsyncTask does not deliver progress after that, but the guard costs nothing and keeps a late update from touching a dismissed dialog. Calling publishProgress from the inner MyTransferListener is allowed because the inner class sits inside the subclass body, so the protected final method is reachable through the enclosing instance.

Some comments become false and need mending. The header says only that a progress dialog is shown, and MyTransferListener's javadoc says it logs only. The listener still never sets failed, so that half of its comment stays true and I keep it. The upload itself, the remote names, the folder logic, the failed flag and the uploaded() call are all untouched.

A test should pin down a few things. totalFiles equals the sum of the three sizes. The sequence of published pairs for two small files runs 1/0 through 1/100, then 2/0 through 2/100, with no repeated percentage within a file except 100, which completed() posts again. A file whose connection fails still advances the position. An all-empty run publishes nothing and still calls uploaded().

@@ -1,6 +1,7 @@
 /*
  * Uploads the local files named in three path lists to an FTP server on a background thread while
- * a non-cancelable progress dialog is shown. doInBackground hands each path to uploadFile in list
+ * a non-cancelable progress dialog is shown, counting the files and the percentage of the one being
+ * sent. doInBackground hands each path to uploadFile in list
  * order, senior citizen, then disability, then low income, and finally the sentinel "end". The
  * first real file opens one FTPClient session, logs in and enters the file_path folder, creating
  * it if needed; later files reuse that session, and "end" logs out and disconnects. onPostExecute
@@ -23,7 +24,7 @@
 import java.io.File;
 import java.util.ArrayList;
 
-public class FileUploadAsync extends AsyncTask<Void, Void, Void> {
+public class FileUploadAsync extends AsyncTask<Void, Integer, Void> {
     /**
      * Shared by all uploadFile calls of one task and null until the first real file, so with all
      * lists empty "end" meets a null client, whose exception is caught and ignored, and uploaded()
@@ -32,6 +33,12 @@
     FTPClient client = null;
     /** Set when a document did not reach the server; the sign-up is then not sent. */
     private boolean failed;
+    /** Number of real files, set in onPreExecute, and the 1-based position of the one in progress. */
+    private int totalFiles, currentFile;
+    /** Last percentage posted for the file in progress, so repeated values are not posted again. */
+    private int lastPercent;
+    /** Size of the file in progress and the bytes of it sent so far. */
+    private long currentFileLength, currentFileSent;
     private Context context;
     private ProgressDialog progressDialog;
     private FileUpload fileUpload;
@@ -72,6 +79,7 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        totalFiles = arrayList_senior_citizen.size() + arrayList_having_disability.size() + arrayList_low_income.size();
         showProgress();
     }
 
@@ -106,6 +114,12 @@
 
         try {
             if (!path.equals("end")) {
+                // Counted before connecting, so a file that fails still takes its position.
+                currentFile++;
+                currentFileLength = new File(path).length();
+                currentFileSent = 0;
+                lastPercent = 0;
+                publishProgress(currentFile, 0);
                 if (client == null) {
                     client = new FTPClient();
                     client.connect(ApplicationConstants.FTP_LINK);
@@ -155,6 +169,16 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        // values[0] is the 1-based position of the file being sent, values[1] its percentage.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.setMessage(context.getResources().getString(R.string.file_uploading)
+                    + " " + values[0] + "/" + totalFiles + " (" + values[1] + "%)");
+        }
+    }
+
+    @Override
     protected void onPostExecute(Void result) {
         super.onPostExecute(result);
         hideProgress();
@@ -167,8 +191,8 @@
     }
 
     /**
-     * Logs transfer events only; it never sets failed, so a failure reaches the task only as an
-     * exception from upload.
+     * Logs transfer events and posts the percentage of the file in progress to the dialog; it never
+     * sets failed, so a failure reaches the task only as an exception from upload.
      */
     public class MyTransferListener implements FTPDataTransferListener {
 
@@ -180,11 +204,21 @@
         public void transferred(int length) {
 
             Log.e("MyTransferListener", " transferred  ...");
+            currentFileSent += length;
+            if (currentFileLength > 0) {
+                int percent = (int) Math.min(100, currentFileSent * 100 / currentFileLength);
+                // Only a changed percentage is posted, so the UI thread is not flooded.
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    publishProgress(currentFile, percent);
+                }
+            }
         }
 
         public void completed() {
 
             Log.e("MyTransferListener", " completed  ...");
+            publishProgress(currentFile, 100);
         }
 
         public void aborted() {
